The downloaded-files screen tests cover only two situations: a populated folder that gains one file on refresh, and a folder that is empty from the start. Nothing checks that a refresh can move the screen between its empty and populated states in either direction, that a missing folder is handled on a device that has never downloaded anything, or that each row opens its own file instead of all rows opening the same one. These are the paths users actually hit, so the suite should pin them down alongside the existing cases.

The existing suite has two cases. The first puts a.mp4 and sub/b.mp4 in the app folder, opens the screen and expects two items with the no-data label gone. It then adds c.mp4, fires the refresh listener by reflection and expects three items and no spinner. It finishes by tapping the first row and checking that the started intent targets SelectedSongOfflineActivity and carries one of the three files as "data". The second case creates an empty folder and expects the label to be visible and zero items.

I see four gaps. The label is only checked at open time, never after a refresh. So a screen that sets its visibility once in onCreate and never again would pass both cases, even though a refresh from empty to populated would then show the label on top of a list. The reverse direction is not checked either: the user deletes files, refreshes, and the list should shrink and finally show the label.

The third gap is the folder that does not exist at all. That is the normal state on a fresh install, before anything has been downloaded. The empty-folder case calls dir.mkdirs() before opening, so it never reaches that path. File.listFiles returns null for a missing directory, which makes this a classic crash point, and only a test can show that it is handled.

The fourth gap is the tap check. It accepts any of the three files, and that is right, since listing order is not fixed. But it only taps the first row. If every row opened the same file, the check would still pass.

The refresh-by-reflection sequence is six statements. It sets refreshing, reads the private mListener field, calls onRefresh and idles the main looper. I need that sequence in several cases, so I pull it into a helper next to open(). The helper takes the activity, finds the swiperefresh view, runs the same steps and returns the SwipeRefreshLayout so callers can still assert isRefreshing() themselves. I keep the assertion in the tests rather than hiding it in the helper, so each case states what it expects. The first case keeps its assertFalse(swipe.isRefreshing()) unchanged; only the lines that fire the listener move into the helper. Its comment about the private listener field moves with the code.

The helper declares throws Exception because getDeclaredField and get throw checked exceptions. Every case that uses it already declares throws Exception, or will, since they all call put.

For the tap check I keep the existing first-row assertion exactly as it is. After it I add a loop over rv.getChildCount(). For each child it clicks, takes the next started intent, checks the component and that the extra is one of a, b or c.mp4, and adds the extra to a HashSet. It asserts that add returns true, so two rows opening the same file fails. getNextStartedActivity consumes intents in order. The first-row intent is consumed before the loop, so the loop's first click on child 0 produces a fresh intent. I loop over laid-out children rather than demanding exactly three. How many rows fit in the window depends on the item layout, and demanding three would add a check the screen may not owe. This needs java.util.HashSet and java.util.Set imports.

The missing-folder case first asserts that dir does not exist. That documents the precondition and fails loudly if test storage ever leaks between cases. It then opens the screen and expects the label visible with zero items, just like the empty-folder case. Today, with no folder, nothing is checked. Afterwards the screen must show the no-data state rather than throw.

The empty-to-populated case creates the folder, opens the screen and confirms the label is visible. It then puts a.mp4 and refreshes. It expects one item, the label GONE and the spinner stopped. Under the present suite, a screen that never touches tvNodata after onCreate passes. Under the new case, it fails on the GONE assertion after the refresh.

The deletion case puts a.mp4 and sub/b.mp4, opens the screen and expects 2 items. It then deletes a.mp4 and refreshes, expecting 1 item with the label still GONE. Then it deletes b.mp4 and refreshes, expecting 0 items, the label VISIBLE and the spinner stopped. The deletes are wrapped in assertTrue so a failed delete cannot masquerade as a screen bug.

This case also covers a subtle edge. After the last delete, the subfolder "sub" still exists but is empty. The first case shows that the listing counts files found in subfolders, not the folders themselves. So an empty subfolder must contribute nothing, and the expected count really is 0 rather than 1.

The header comment describes the required behaviour. I extend it to mention the missing folder, the label tracking refreshes both ways, and each row opening its own file, so it stays an accurate summary of what the suite pins down. No existing assertion is dropped or weakened. The first case keeps its counts, its spinner check and its first-row intent check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the downloaded-files screen, which is built as an activity. Every file
  * under the app folder on external storage, including one in a subfolder, must be listed, and a
  * swipe refresh must pick up new files and stop the spinner. A tap must open
- * SelectedSongOfflineActivity with the File as "data". An empty folder must show the no-data label
- * with zero items.
+ * SelectedSongOfflineActivity with the File as "data", and every row must open a different file.
+ * An empty or missing folder must show the no-data label with zero items, and the label must follow
+ * refreshes both ways: hidden once files appear, shown again once they are all deleted.
  */
 package valrelin.fakevideocall.fakegirlsvideocall.Fragment;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,18 @@
         return a;
     }
 
+    SwipeRefreshLayout refresh(DownloadedFragment act) throws Exception {
+        SwipeRefreshLayout swipe = act.findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
+        // The refresh listener is not exposed, so reflection reads the private mListener field to
+        // make the same call a swipe would.
+        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        l.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) l.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
+    }
+
     @Test
     public void listsEveryFileRefreshesAndOpensTappedOne() throws Exception {
         // b sits in a subfolder, so the count of 2 proves the listing descends into
@@ -70,14 +85,7 @@
         assertEquals(View.GONE, act.findViewById(R.id.tvNodata).getVisibility());
 
         put("c.mp4");
-        SwipeRefreshLayout swipe = act.findViewById(R.id.swiperefresh);
-        swipe.setRefreshing(true);
-        // The refresh listener is not exposed, so reflection reads the private mListener field to
-        // make the same call a swipe would.
-        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        l.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = refresh(act);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
 
@@ -87,6 +95,17 @@
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(SelectedSongOfflineActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(Arrays.asList(a, b, new File(dir, "c.mp4")).contains(i.getSerializableExtra("data")));
+
+        // Every laid-out row must open its own file, so no two rows may point at the same one.
+        Set<Object> opened = new HashSet<>();
+        for (int n = 0; n < rv.getChildCount(); n++) {
+            rv.getChildAt(n).performClick();
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(SelectedSongOfflineActivity.class.getName(), next.getComponent().getClassName());
+            Object data = next.getSerializableExtra("data");
+            assertTrue(Arrays.asList(a, b, new File(dir, "c.mp4")).contains(data));
+            assertTrue(opened.add(data));
+        }
     }
 
     @Test
@@ -97,4 +116,46 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.tvNodata).getVisibility());
         assertEquals(0, ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void missingFolderShowsNoData() {
+        // Nothing has been downloaded yet, so the folder itself does not exist.
+        assertFalse(dir.exists());
+        DownloadedFragment act = open();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvNodata).getVisibility());
+        assertEquals(0, ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterFirstDownloadHidesNoData() throws Exception {
+        dir.mkdirs();
+        DownloadedFragment act = open();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvNodata).getVisibility());
+
+        put("a.mp4");
+        SwipeRefreshLayout swipe = refresh(act);
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, act.findViewById(R.id.tvNodata).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterDeletingEveryFileShowsNoData() throws Exception {
+        File a = put("a.mp4"), b = put("sub/b.mp4");
+        DownloadedFragment act = open();
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        assertTrue(a.delete());
+        refresh(act);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, act.findViewById(R.id.tvNodata).getVisibility());
+
+        // The empty subfolder stays behind and must not be counted as an item.
+        assertTrue(b.delete());
+        SwipeRefreshLayout swipe = refresh(act);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvNodata).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
 }
